ScreenBarLambda chooses what to draw from the kind it is built with, but only kind 0 is checked. Every other value, including mistakes such as a wrong or shifted index, silently falls through to drawing the snackbar host. A bar slot wired with the wrong kind still renders something plausible, so the mistake goes unnoticed. The lambda should accept exactly the two kinds it knows, 0 for the back action and 1 for the snackbar host. It should refuse any other kind as soon as it is built, not during composition. Both valid kinds must behave exactly as they do today.

Today the invoke method switches on `kind` with `case 0` and a `default` branch. Case 0 opens a replace group and remembers a `ScreenActionLambda(viewModel, 2)`, keyed on `changedInstance(viewModel)`. It then hands that action to `I0_2.m` with `StyleTokens.HINT_STYLE`. The default branch, which its own comment says takes "every kind other than 0", passes `viewModel.snackbarHostState` to `I0_2.l`. The constructor stores `kind` without looking at it. So the class has two meaningful values, but the type accepts the whole int range and maps all of it except 0 onto the snackbar variant.

This is a logic bug, not just a style problem. The class is built around a numeric discriminator, so a wrong number is the likely mistake. That could be a copy of a sibling lambda's kind, or a kind meant for a different bar slot. Such a caller gets a snackbar host where it expected something else, and nothing fails. The snackbar host is also easy to miss on screen, because it shows nothing until a message is posted. The wrong kind can sit unnoticed for a long time.

The fix has three parts. First, I name the two valid kinds as public constants: `KIND_BACK_ACTION = 0` and `KIND_SNACKBAR_HOST = 1`. Second, the constructor throws `IllegalArgumentException("Unknown ScreenBarLambda kind: " + kind)` for anything else. Third, the switch gets an explicit case for each constant, and the default branch throws `IllegalStateException` with the same text. The constants are compile-time `static final int`s, so they are legal case labels and the switch compiles as before. The public `kind` and `viewModel` fields and the constructor signature stay as they are, so anything built with 0 or 1 keeps working.

There are two other places I could have put the check. Checking only inside invoke would report the error during composition. The stack trace would then point into the compose runtime instead of at the line that built the lambda. Checking only in the constructor would leave a `default` that still quietly draws the snackbar host. That would hide the intent, and a future new kind would slip into it again. Doing both costs nothing. The constructor gives the useful, early failure, and because `kind` is final, the throwing default is a guard that documents the closed set of kinds.

Two examples show the change. With `new ScreenBarLambda(vm, 1)`, today's invoke takes the default branch and calls `I0_2.l(vm.snackbarHostState, null, null, composer, 0, 6)`. After the change, the same call happens from `case KIND_SNACKBAR_HOST`. If the changed mask has low bits equal to 2 and `getSkipping()` is true, it still calls `skipToGroupEnd()`. With `new ScreenBarLambda(vm, 2)`, today's code builds the lambda and later draws the snackbar host. After the change, the constructor throws `IllegalArgumentException` with "Unknown ScreenBarLambda kind: 2" and no lambda is created. Kind 0 is untouched. The replace group start and end stay paired on the same path, and the remember logic is unchanged.

The one real risk is callers elsewhere that rely on the fall-through today. The invoke path has no use for a kind other than 0 or 1, so any such caller is probably a latent bug rather than a deliberate choice. Still, the construction sites of this lambda have to be checked before this lands, to confirm they pass only 0 or 1. Negative values are covered by the same inequality test, so -1 is rejected like 2 is.

Two comments need updating so they stay true. The file header currently says "any other kind passes the view model's snackbar host state", which becomes false. The comment above the default branch claims every non-zero kind takes it, which also becomes false. I rewrite the header to say kind 1 draws the snackbar host and that other kinds are rejected at construction. I replace the branch comment with a note explaining why the default only throws.

A test should pin down several things. Constructing with 0 and with 1 succeeds and sets `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The message contains the offending value. If a composition test harness is available, it should also check that kind 1 still reaches the snackbar host and kind 0 still reaches the back action, so the renamed case labels did not swap the two variants.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants chosen by kind. Kind 0 remembers a ScreenActionLambda that
- * pops the back stack and passes it with HINT_STYLE to I0_2.m. Any other kind passes the view
- * model's snackbar host state to I0_2.l. Both variants skip their work when the change mask and
- * the composer allow it.
+ * pops the back stack and passes it with HINT_STYLE to I0_2.m. Kind 1 passes the view model's
+ * snackbar host state to I0_2.l. No other kind is accepted: the constructor rejects it, so a
+ * wrong kind fails where the lambda is built instead of silently drawing the snackbar host.
+ * Both variants skip their work when the change mask and the composer allow it.
  */
 package app.misato.ui;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBarLambda implements Function2 {
+    /** Kind that draws the back action with HINT_STYLE through I0_2.m. */
+    public static final int KIND_BACK_ACTION = 0;
+    /** Kind that draws the snackbar host through I0_2.l. */
+    public static final int KIND_SNACKBAR_HOST = 1;
+
     public final int kind;
     public final MisaToState viewModel;
 
     public ScreenBarLambda(MisaToState viewModel, int kind) {
+        if (kind != KIND_BACK_ACTION && kind != KIND_SNACKBAR_HOST) {
+            throw new IllegalArgumentException("Unknown ScreenBarLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -25,7 +34,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_ACTION:
                 {
                     Composer composer = (Composer) composerArg;
                     // Example: changedArg 6 has low bits 6 & 3 = 2, so with getSkipping() true the
@@ -51,8 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 takes this branch.
-            default:
+            case KIND_SNACKBAR_HOST:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -62,6 +70,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits the two kinds above, so this is never reached
+                // unless the field stops matching what was validated.
+                throw new IllegalStateException("Unknown ScreenBarLambda kind: " + kind);
         }
     }
 }
